A success reply to the heartbeat only tells us that some indoor unit answered, not which one. With several units on the same LAN, a reply from one passes for a reply from any other. Callers should be able to ask whether a success reply came from the unit with a given address, written as they already write it for sending, and to get the sender's address as 16 upper-case hex digits. A reply whose source id is all zeros should count as coming from no known unit. The existing success check and the frames we send must stay as they are.

The success check today looks at three things: that the data yields a heartbeat body, that the ext byte at position 11 is 1, and that the first body byte is 1. It returns a plain boolean and never looks at the source id, although the class comment lists a source id of 8 bytes in every header. So the information about who answered arrives with the reply and is dropped.

That matters because the sending side is addressed. WifiScanService passes house.deviceComAddr into encodePacket, so each heartbeat is meant for one particular unit. UdpReceiver then asks only isSuccessReply(payload), which is equally true for a reply from any unit. If two houses are probed close together, the codec gives the receiver nothing to tell their answers apart. The sender's IP address might help, but that is a property of the socket and can change, while the unit's own address is what the protocol carries.

The position of the source id follows from the layout in the class comment. Magic takes 3 bytes, version 2, command 2, frame id 4, ext 1, sub 1 and length 4, which adds up to 17. The source id therefore fills bytes 17 to 24 and the target id bytes 25 to 32, and that ends exactly at the header length of 33. I give the start and the width of an id names beside the header and tail lengths, because the width is now needed for reading as well as for writing.

Two questions are worth answering separately. A caller that already knows the address wants a yes or no, and a caller that receives replies from everywhere wants the address itself, to look up the house. Both rest on the same step: check that the data is a success reply, then take its source id. I put that step in one private method, so the two answers cannot drift apart, and I let it go through the existing isSuccessReply instead of repeating the ext and status conditions.

For the yes or no I compare 8-byte ids, not strings. The address method already turns a configured address into an id: it pads an odd digit count with a leading zero, right-aligns, and keeps only the last 8 bytes of anything longer. Running the expected address through that same method means the comparison follows precisely the rules used when the heartbeat was addressed. Comparing text would fail as soon as the configured address were shorter than 16 digits or written in lower case.

Take a success reply whose source id is 00 00 00 00 00 00 0A 2B. Under the present code isSuccessReply gives true, and that is all a caller can learn. With the new methods, asking about the address "A2B" gives true, since it becomes "0A2B" and then the same eight bytes, while asking about "A2C" gives false. Asking for the sender gives "0000000000000A2B". The old check still gives true for this reply.

The all-zero source id needs a decision. Our own frames leave the source id as eight zero bytes, so zeros are already how this codec writes a sender that does not name itself. The address method also returns eight zeros for a null address. Without care, a reply with no source would match a house with no configured address, which is a false positive of the worst kind. I treat an all-zero source as no sender at all: the shared step yields null, the address lookup returns null and the comparison is false whatever address was asked about. That also settles the null address without a separate check.

For the text form I keep all 16 digits and do not trim the leading zeros. Trimming would have to guess how the address was configured, and a real address may begin with a zero byte. The full form loses nothing and, given back to the address method, produces the same id. Reading the eight bytes as one big-endian long and formatting it with %016X is enough, because a negative long is printed as its unsigned value, so an id starting with FF comes out correctly. The comment should warn that this text may be longer than the configured one.

I considered matching on the frame id as well, since it would tie a reply to one request. The class comment does not say that the unit echoes it, though, so relying on it would be a guess. The same comment does describe a source id, and I take the unit's answer to carry its own address there; that is probably so, but it should be checked against a real unit before a caller starts rejecting replies on it. Until then isSuccessReply is unchanged for anyone who wants the looser check.

A test should build a reply with a known source id and pin the match for a short address, an odd-length one and a lower-case one, a mismatch in the last byte, and an address longer than 16 digits matching on its last 16. It should also cover a zero source with a null address, a source beginning with FF, and a frame that has a valid source but status 0, which must give false and null. Finally, encodePacket should give the same bytes as before for a fixed address and sequence.

@@ -11,13 +11,17 @@
  * LAN frames to the indoor unit, laid out as core.base.BaseProtocol: header (magic D1 D2 D5,
  * version 2, command 2, frame id 4 LE, ext 1, sub 1, length 4 LE, source id 8, target id 8), body,
  * tail (FF FF and a checksum that makes all bytes sum to 0). The detect/alive frame is a heartbeat
- * to the unit's address; the unit answers it with ext 1 and status 1 as the first body byte.
+ * to the unit's address; the unit answers it with ext 1 and status 1 as the first body byte. The
+ * source id of that answer is taken as the address of the unit that sent it; all zeros, as in the
+ * frames sent from here, name no unit.
  */
 public class FrameCodec {
 
     static final byte[] MAGIC = {(byte) 0xD1, (byte) 0xD2, (byte) 0xD5};
     static final int HEADER_LENGTH = 33;
     static final int TAIL_LENGTH = 3;
+    static final int SOURCE_OFFSET = 17;
+    static final int ADDRESS_LENGTH = 8;
 
     public static byte[] encodePacket(String deviceComAddr, int seq) {
         return encode(TelvozoType.ProtocolCmd.HEARTBEAT, seq, address(deviceComAddr), new byte[0]);
@@ -26,6 +30,36 @@
     public static boolean isSuccessReply(byte[] data) {
         byte[] body = body(data, TelvozoType.ProtocolCmd.HEARTBEAT);
         return body != null && data[11] == 1 && body.length > 0 && body[0] == 1;
+    }
+
+    /**
+     * Whether the data is a success reply from the unit with the given address (hex digits, as for
+     * encodePacket). A reply that names no unit matches no address.
+     */
+    public static boolean isSuccessReplyFrom(byte[] data, String deviceComAddr) {
+        byte[] source = replySource(data);
+        return source != null && Arrays.equals(source, address(deviceComAddr));
+    }
+
+    /**
+     * The address of the unit that sent a success reply, or null if the data is no success reply or
+     * names no unit. Always 16 upper-case hex digits, so it can be longer than the configured
+     * address; use isSuccessReplyFrom to compare the two.
+     */
+    public static String replyAddress(byte[] data) {
+        byte[] source = replySource(data);
+        return source == null ? null : hex(source);
+    }
+
+    /**
+     * The source id of a success reply, or null if there is none or it is all zeros.
+     */
+    private static byte[] replySource(byte[] data) {
+        if (!isSuccessReply(data)) {
+            return null;
+        }
+        byte[] source = Arrays.copyOfRange(data, SOURCE_OFFSET, SOURCE_OFFSET + ADDRESS_LENGTH);
+        return Arrays.equals(source, new byte[ADDRESS_LENGTH]) ? null : source;
     }
 
     static byte[] encode(byte[] cmd, int seq, byte[] target, byte[] body) {
@@ -38,7 +72,7 @@
         buffer.put((byte) 0);
         buffer.put((byte) 0);
         buffer.put(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(length).array());
-        buffer.put(new byte[8]);
+        buffer.put(new byte[ADDRESS_LENGTH]);
         buffer.put(target);
         buffer.put(body);
         buffer.put((byte) 0xFF);
@@ -75,10 +109,10 @@
     }
 
     /**
-     * The unit's address (hex digits) as the 8-byte target id, right-aligned.
+     * The unit's address (hex digits) as the 8-byte id used in the header, right-aligned.
      */
     static byte[] address(String hex) {
-        byte[] id = new byte[8];
+        byte[] id = new byte[ADDRESS_LENGTH];
         if (hex == null) {
             return id;
         }
@@ -86,11 +120,18 @@
         if (digits.length() % 2 == 1) {
             digits = "0" + digits;
         }
-        int n = Math.min(digits.length() / 2, 8);
+        int n = Math.min(digits.length() / 2, ADDRESS_LENGTH);
         for (int i = 0; i < n; i++) {
             int from = digits.length() - 2 * (n - i);
-            id[8 - n + i] = (byte) Integer.parseInt(digits.substring(from, from + 2), 16);
+            id[ADDRESS_LENGTH - n + i] = (byte) Integer.parseInt(digits.substring(from, from + 2), 16);
         }
         return id;
     }
+
+    /**
+     * An 8-byte id from the header as 16 hex digits; address() turns them back into the same id.
+     */
+    static String hex(byte[] id) {
+        return String.format("%016X", ByteBuffer.wrap(id).getLong());
+    }
 }
